The check-table picker copes badly with the edges of paging. When a load-more comes back empty, the footer finishes as usual, so every further pull asks for yet another page that does not exist. An empty refresh leaves a blank list with no no-data view. Once the no-data view replaces the list, pull-to-refresh is gone and nothing can be retried. A failed first load leaves the screen blank. Failures are told apart only by guessing from the page number. The screen should mark the end of the list and show the no-data view for any empty first page. Tapping that view should retry, and each kind of failure should be handled correctly.

The activity pages through check tables with presenter.getCheckList, passing a type string of "load", "refresh" or "loadMore" and a page number. The answers come back through onSuccess, onRefresh and loadMore, and each funnels into setLoadData, except that onSuccess skips it for an empty page; setLoadData clears mList for "load" and "refresh" and appends otherwise. Failures come through onFault, which steps pageNum back when it is above 1 and then calls closeHeaderOrFooter on the refresh layout.

The first gap is the end of the list. onLoadMore advances pageNum before asking, and loadMore always calls finishLoadMore and appends whatever arrived. An empty page is treated like any other. Take a first page of 10 rows. A load-more asks for page 2, gets nothing, and leaves mList at 10 and pageNum at 2. The next pull asks for page 3, then 4, and so on. The footer never says there is nothing more, and pageNum drifts past the real last page. So a later page that appears on the server would be skipped.

The second gap is the empty state. onSuccess shows tvNoData and hides smartRefreshLayout for an empty first page. onRefresh, as its own comment says, clears the list on an empty answer without showing the no-data view. The same fact, no rows, is presented in two ways depending on how the page was asked for. Worse, once onSuccess hides smartRefreshLayout, the pull-to-refresh gesture lives on a gone view. The user is stuck on the no-data text with no way to ask again except leaving the screen.

The third gap is failure. onFault has no idea which request failed. It infers "load-more" from pageNum being above 1. That works for the current flow, but it is a guess. It also means a failed first load does nothing visible: pageNum is 1, there is no header or footer open, and the screen probably stays on whatever the layout shows first, with no rows and no retry.

I want one small piece of state that removes the guessing: the type of the request in flight. Every request goes through a new private helper that records the type and then calls presenter.getCheckList with it. The calls in processIntent and the two pull listeners use this helper. onFault then branches on the recorded type. A failed "loadMore" steps pageNum back, as today, and finishes the footer with finishLoadMore(false). A failed "refresh" finishes the header with finishRefresh(false). A failed "load" with mList still empty shows the no-data view, so the retry tap is available. I considered keeping the pageNum inference and only adding the first-load branch. But that would still read one value for two purposes, and the recorded type costs a single field.

For the end of the list, loadMore checks for an empty page before anything else. It undoes the advance, so pageNum points back at the last page that had rows. It then calls finishLoadMoreWithNoMoreData, so the footer shows the list is complete and stops firing load-more. With the example above, the empty page 2 now leaves pageNum at 1 and mList at 10, and the footer closes in its end state. No request for page 3 is ever made. I do not try to detect the end from a short page. The page size is decided by the presenter or the server, and nothing in this class tells me what it is. An empty page is the only signal I can trust here.

The end state has to be lifted again, or a refresh after reaching the end would leave load-more disabled for good. onSuccess and onRefresh both call setNoMoreData(false) before applying a fresh first page. These are the two paths that restart paging at page 1, so they are the right place. The SmartRefreshLayout package in use already has finishLoadMore, finishRefresh and the load-more listener naming, so setNoMoreData, finishLoadMoreWithNoMoreData and the boolean forms of finishRefresh and finishLoadMore belong to the same API generation.

For the empty state, a second helper takes a boolean and sets tvNoData and smartRefreshLayout to opposite visibilities. onSuccess and onRefresh both call setLoadData first, so mList is replaced even when the page is empty, and then call the helper with whether the page was empty. This changes two things a user would notice. An empty refresh now shows the no-data view instead of a blank list. And an empty first load now also clears mList and the adapter, where before it left them untouched, which matters once the screen can retry. The comment in onRefresh that describes the old behaviour has to go.

To make the no-data view useful, initViews gives tvNoData a click listener. It resets pageNum to 1 and sends a "load" request through the same helper. Since the refresh layout is gone while the no-data view shows, this tap is the only way to ask again. Using "load" means setLoadData clears mList on success, and the result arrives through onSuccess, which shows the list again if rows came back. The listener only matters while tvNoData is visible, because a gone view takes no taps.

Consider the failed first load. Today pageNum stays 1, closeHeaderOrFooter has nothing to close, and nothing else happens. With the new lines, the recorded type is "load" and mList is empty, so the no-data view appears. A tap on it retries page 1. If the retry brings 10 rows, onSuccess fills mList with 10 and shows the list. I deliberately add no toast or other message for the error. The presenter or base class may already report errors, and I would rather not risk showing the message twice. The no-data text is not a perfect description of a failure, but it is the retry point the screen already has.

There is one ordering edge. If a refresh were started while a load-more was still in flight, the recorded type would be overwritten and a late load-more failure would be read as a refresh failure. SmartRefreshLayout normally does not start a refresh while the footer is loading, so this should not happen in practice. Even if it did, the cost is that pageNum is not stepped back and the footer is not finished with finishLoadMore(false). The next refresh resets it to 1 anyway. The pageNum guard in the load-more failure branch stays, so the page cannot drop below 1.

The header comment of the class says all three callbacks end in setLoadData. After this, an empty load-more returns before reaching it, so I rewrite that comment to describe the end-of-list and no-data handling. The pageNum field comment says onFault steps the page back. An empty load-more page now does too, so that comment gets the extra case. The comment in onFault about inferring the failed request from the page number no longer applies and is replaced by the branch comments. setLoadData itself keeps its replace-or-append rule unchanged.

Nothing another class relies on changes name or signature. The activity is still started with a plain intent, and it can still be finished by class. The callbacks of the view contract keep their signatures, and the type strings sent to the presenter are the same three.

A test should pin down a few cases. After a 10-row first page, an empty load-more leaves mList at 10 and pageNum at 1, and puts the footer into its no-more-data state. A later refresh with rows lifts that state, so load-more fires again. An empty refresh shows tvNoData and hides the refresh layout. A failed first load shows tvNoData, and tapping it sends a "load" request for page 1. A failed load-more from page 2 returns pageNum to 1 and finishes the footer. A failed refresh leaves pageNum at 1 and finishes the header.

@@ -1,9 +1,12 @@
 /*
  * Lists check tables page by page and opens the flow record screen for the row the user taps. The
- * first load, pull-to-refresh and load-more each call presenter.getCheckList with a page number
- * and a type string. The presenter answers through onSuccess, onRefresh or loadMore, and all three
- * end in setLoadData. That string decides whether mList is replaced or extended, and the adapter
- * is handed mList itself after each change.
+ * first load, pull-to-refresh, load-more and a tap on the no-data view each request a page through
+ * requestPage with a page number and a type string. The presenter answers through onSuccess,
+ * onRefresh or loadMore, which end in setLoadData unless a load-more page comes back empty; that
+ * marks the end of the list instead. The string decides whether mList is replaced or extended, and
+ * the adapter is handed mList itself after each change. An empty first page, from load or refresh,
+ * shows the no-data view, and tapping it asks for page 1 again. onFault uses the recorded type to
+ * tell which request failed.
  */
 package com.rf.weaponsafety.ui.fault;
 
@@ -41,9 +44,14 @@
     private List<FaultFlowSelectCheckModel.ListBean> mList;//数据源
     /**
      * Pages start at 1. Load and refresh reset the page to 1; load-more advances it before
-     * requesting, and onFault steps it back if that request fails.
+     * requesting, and steps it back if that request fails or the page comes back empty.
      */
     private int pageNum;
+    /**
+     * The type string of the request in flight: "load", "refresh" or "loadMore". onFault reads it
+     * to know which request failed.
+     */
+    private String requestType;
     @Override
     protected ActivityFaultFlowSelectCheckBinding getViewBinding() {
         return ActivityFaultFlowSelectCheckBinding.inflate(getLayoutInflater());
@@ -63,7 +71,7 @@
         pageNum = 1;
         // Uses the presenter field, which is set only in creatPresenter, so that must have run
         // first.
-        presenter.getCheckList(this,"load",pageNum);
+        requestPage("load", pageNum);
     }
     @Override
     protected void initViews() {
@@ -72,6 +80,12 @@
         binding.recyclerviewFlowCheckList.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerviewFlowCheckList.setAdapter(adapter);
         initPullToRefresh();
+        binding.tvNoData.setOnClickListener(v -> {
+            // The no-data view replaces the list, so pull-to-refresh cannot be reached; tapping it
+            // asks for the first page again.
+            pageNum = 1;
+            requestPage("load", pageNum);
+        });
         adapter.setItemClickListener(pos -> {
             Intent intent = new Intent(FaultFlowSelectCheckActivity.this, FaultFlowRecordActivity.class);
             intent.putExtra("type",0);//0表示从选择检查页面跳到流程记录页面
@@ -89,44 +103,50 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
-                presenter.getCheckList(FaultFlowSelectCheckActivity.this,"refresh", pageNum);
+                requestPage("refresh", pageNum);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before the request so it asks for the next page, for example 1 becomes
-                // 2. onFault undoes this if the request fails.
+                // 2. This is undone if the request fails or the page comes back empty.
                 pageNum++;
-                presenter.getCheckList(FaultFlowSelectCheckActivity.this,"loadMore", pageNum);
+                requestPage("loadMore", pageNum);
             }
         });
     }
 
     @Override
     public void onSuccess(String type, List<FaultFlowSelectCheckModel.ListBean> list) {
-        // An empty answer swaps the list for the no-data view. A non-empty one shows the list
-        // again and replaces its contents through setLoadData.
-        if (list.size() == 0 ){
-            binding.tvNoData.setVisibility(View.VISIBLE);
-            binding.smartRefreshLayout.setVisibility(View.GONE);
-        }else {
-            binding.tvNoData.setVisibility(View.GONE);
-            binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-            setLoadData(type,list);
-        }
+        // A fresh first page lifts any earlier end-of-list state and replaces the rows. An empty
+        // answer swaps the list for the no-data view; a non-empty one shows the list again.
+        binding.smartRefreshLayout.setNoMoreData(false);
+        setLoadData(type,list);
+        showNoData(list.size() == 0);
     }
 
     @Override
     public void onRefresh(String type, List<FaultFlowSelectCheckModel.ListBean> list) {
-        // Stops the header animation, then replaces the rows. An empty refresh clears the list
-        // without showing the no-data view.
+        // Stops the header animation, lifts any end-of-list state, then replaces the rows. An
+        // empty refresh shows the no-data view, as an empty first load does.
         binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.setNoMoreData(false);
         setLoadData(type,list);
+        showNoData(list.size() == 0);
     }
 
     @Override
     public void loadMore(String type, List<FaultFlowSelectCheckModel.ListBean> list) {
+        if (list.size() == 0) {
+            // Nothing past the last page: undo the advance so pageNum points at the last page
+            // with rows, and let the footer show that the list is complete.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Stops the footer animation, then appends the new page after the rows already shown.
         binding.smartRefreshLayout.finishLoadMore();
         setLoadData(type,list);
@@ -134,13 +154,19 @@
 
     @Override
     public void onFault(String error) {
-        // Load and refresh request page 1, so a page above 1 means a load-more failed; step it back.
-        if (pageNum > 1) {
-            pageNum--;
+        if ("loadMore".equals(requestType)) {
+            // The page was advanced before the request; step it back so the next try asks again.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            binding.smartRefreshLayout.finishLoadMore(false);
+        } else if ("refresh".equals(requestType)) {
+            binding.smartRefreshLayout.finishRefresh(false);
+        } else if (mList.isEmpty()) {
+            // A failed first load would otherwise leave a blank screen; the no-data view offers a
+            // retry on tap.
+            showNoData(true);
         }
-        // Closes whichever of the header or footer is open, since the failure may come from either
-        // request.
-        binding.smartRefreshLayout.closeHeaderOrFooter();
     }
 
     private void setLoadData(String type,List<FaultFlowSelectCheckModel.ListBean> list){
@@ -154,4 +180,20 @@
         MLog.e("mList = " + mList.size());
         adapter.setDataList(mList);
     }
+
+    /**
+     * Sends a page request and remembers its type so onFault can tell which request failed.
+     */
+    private void requestPage(String type, int page) {
+        requestType = type;
+        presenter.getCheckList(this, type, page);
+    }
+
+    /**
+     * Shows the no-data view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showNoData(boolean empty) {
+        binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
